Six of the store properties (linqu, type, istianshu, ispanduan, unit_price and year_price) do not follow the accessor pattern the rest of the store record uses. Their setters return nothing, so a builder-style chain of setters breaks as soon as one of them is used. The accessors for istianshu and ispanduan also lack the capital letter after get and set, so anything that finds properties by conventional accessor names never reads or fills those two values. These properties should behave like every other one, and existing calls must keep compiling.

Almost every setter in this class assigns the field and returns `this`, and code that fills a store record leans on that style. The six late-added properties break the pattern. `setLinqu`, `setType`, `setistianshu`, `setispanduan`, `setUnit_price` and `setYear_price` return void, and the class even carries comments warning that they cannot be chained. So `new StoreData().setType("1").setStatus("0")` does not compile today. The only workaround is to split the chain, and that is easy to get wrong when the record is built in several steps.

The istianshu and ispanduan accessors have a second problem. Their names are `getistianshu`, `setistianshu`, `getispanduan` and `setispanduan`, with a lowercase letter right after get and set. The comment above them already admits that code matching accessors by the usual naming rule would look for `getIstianshu` and not find these. A mapper or serializer that works through accessors, rather than fields, probably skips both properties without any error. The expiry-reminder day count and the package-validity flag would then stay null. A payment dialog reads `getistianshu()` and the main screen parses `getispanduan()`, so a silently missing value matters.

I fix the setters by giving all six the same shape as the others: assign, then return `this`. Callers that use them as plain statements, such as the Kotlin handler that calls `data.setispanduan("3")`, still compile and behave the same. They just ignore the returned value.

For the naming, the lowercase methods cannot simply be renamed. Callers invoke `getistianshu()` and `getispanduan()` by exactly those names, and `setispanduan` is called directly as well. So I add conventionally named `getIstianshu`/`setIstianshu` and `getIspanduan`/`setIspanduan` that own the field access. The old lowercase methods stay, each as a one-line delegate to the new one, so there is a single place that touches each field. I considered keeping the old methods as the primary ones and having the new names delegate to them. That makes no difference in behaviour, but pointing the legacy names at the conventional ones makes clear which pair is canonical. The lowercase pair also returns `StoreData` now, so it chains the same way.

Neither field is renamed, so anything that maps JSON or other data through the fields themselves still sees `istianshu` and `ispanduan` with the same keys. No stored or transmitted format changes. A name-based tool probably ignores the lowercase pair because the character after get and set is not uppercase, so it should see exactly one property per field. I still need to check that against whatever mapper the project actually uses.

The comments have to follow. The header paragraph says the six setters return void and end a chain, which becomes false. It should say that every setter returns `this`. The two javadoc notes on `setLinqu` and `setType` about not chaining go away. So does the note on the istianshu accessors that warns about the naming mismatch, because that mismatch is what I am resolving. The short delegates get brief notes saying they are the same as the conventional accessor and kept for existing callers. The "Price values stay strings" comment on the price getter stays true and stays.

Two examples of the new behaviour. Chaining `setYear_price("300").setUnit_price("30").setStorename("x")` now yields the same record with all three set, instead of failing to compile at the first call. A name-based fill of key `ispanduan` with value `"3"` previously found no `setIspanduan` and left the field null, so `getispanduan()` returned null. Now it lands in the field, and both `getispanduan()` and `getIspanduan()` return `"3"`.

A test should pin down three things. Each of the six setters returns the same instance. The old and new istianshu and ispanduan accessors read and write the same field in either combination. `toString` output is unchanged, since none of these fields appear in it.

@@ -1,9 +1,8 @@
 /*
  * Holds one store's record as plain strings plus two nested config objects. Every value is a
  * String, including prices, flags, counts and timestamps, so callers must parse them before any
- * arithmetic or comparison. Most setters return this for chaining, but the six for linqu, type,
- * istianshu, ispanduan, unit_price and year_price return void and end a chain. toString prints
- * only a subset of fields and masks the secret key.
+ * arithmetic or comparison. Every setter returns this for chaining. toString prints only a subset
+ * of fields and masks the secret key.
  */
 package cn.syrora.base;
 
@@ -115,43 +114,65 @@
         return linqu;
     }
 
-    /**
-     * Returns void, unlike most setters in this class, so it cannot be chained.
-     */
-    public void setLinqu(String linqu) {
+    public StoreData setLinqu(String linqu) {
         this.linqu = linqu;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    /**
-     * Also returns void and cannot be chained.
-     */
-    public void setType(String type) {
+    public StoreData setType(String type) {
         this.type = type;
-    }
-
-
-    /**
-     * Named without a capital after get and set, so code that finds accessors by JavaBeans naming
-     * would expect getIstianshu and may not match these methods.
+        return this;
+    }
+
+
+    public String getIstianshu() {
+        return istianshu;
+    }
+
+    public StoreData setIstianshu(String istianshu) {
+        this.istianshu = istianshu;
+        return this;
+    }
+
+    /**
+     * Same as getIstianshu; kept for existing callers.
      */
     public String getistianshu() {
-        return istianshu;
-    }
-
-    public void setistianshu(String istianshu) {
-        this.istianshu = istianshu;
-    }
-
+        return getIstianshu();
+    }
+
+    /**
+     * Same as setIstianshu; kept for existing callers.
+     */
+    public StoreData setistianshu(String istianshu) {
+        return setIstianshu(istianshu);
+    }
+
+    public String getIspanduan() {
+        return ispanduan;
+    }
+
+    public StoreData setIspanduan(String ispanduan) {
+        this.ispanduan = ispanduan;
+        return this;
+    }
+
+    /**
+     * Same as getIspanduan; kept for existing callers.
+     */
     public String getispanduan() {
-        return ispanduan;
-    }
-
-    public void setispanduan(String ispanduan) {
-        this.ispanduan = ispanduan;
+        return getIspanduan();
+    }
+
+    /**
+     * Same as setIspanduan; kept for existing callers.
+     */
+    public StoreData setispanduan(String ispanduan) {
+        return setIspanduan(ispanduan);
     }
 
 
@@ -163,8 +184,9 @@
         return unit_price;
     }
 
-    public void setUnit_price(String unit_price) {
+    public StoreData setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+        return this;
     }
 
 
@@ -172,8 +194,9 @@
         return year_price;
     }
 
-    public void setYear_price(String year_price) {
+    public StoreData setYear_price(String year_price) {
         this.year_price = year_price;
+        return this;
     }
 
 
